The temperature monitor only ever opens one thermistor file, the first that exists from a fixed list, yet it keeps that file in a list and computes an average over it on every tick. The list setup, the averaging loop, the element count check and the close loop make a simple read-and-compare hard to follow. They also suggest that several sensors are combined when they never are. Please simplify the monitor so it plainly holds and reads a single sensor. Stopping, polling and error handling must behave exactly as they do today.

The constructor asks `getApThermistorPath` for one path. That method returns the first existing path from its array, or null. When it returns a path, the constructor opens one `RandomAccessFile` and adds it to `mTemperatureFiles`, a `LinkedList`. Nothing else ever adds to that list, so it always holds either zero files or one. The rest of the class is written as if there could be many. `runningMethod` checks the size, loops over the entries, adds each reading into `total` and divides by `fileNum`. `finish` loops again to close the files, with a null check on each element even though no null is ever added.

That general shape costs clarity and buys nothing. A reader of `runningMethod` has to work out that `total / fileNum` is just the one reading divided by one. A reader of the header comment sees "average reading" and may assume several sensors feed the decision. The awkwardness is in the code's own shape, not in what it decides, so a refactor that keeps behaviour identical is the right move.

I will replace the list with a single nullable field, `mTemperatureFile`. Null means no sensor was found. The constructor assigns the opened file directly. There is no longer a collection to create up front, so the `LinkedList` and `List` imports go away. The "no sensor" test in `runningMethod` becomes a null check instead of `fileNum <= 0`. `finish` closes the one file when it is non-null, keeping the same try/catch and `printStackTrace` handling.

I considered keeping the list so that several thermistors could be averaged later. The path lookup, though, is built to pick exactly one: it returns on the first match. Supporting several sensors would mean redesigning that lookup, and that is not what this work is about. If that is ever wanted it can be added deliberately. Keeping a dormant loop in the meantime only misleads.

The subtle part is the failure path inside the loop. Today an `IOException` from `seek` or `readLine` is caught and printed, and `total` stays at whatever it was. With one file that is 0. The code then computes 0 / 1 = 0, compares it with `TEMPERATURE_THRESHOLD` (61), finds it below, and returns true, so polling continues. In the new code the catch block prints the trace and returns true directly. That gives the same result without pretending a zero reading was taken. The comparison then uses the parsed value alone: `temperature >= TEMPERATURE_THRESHOLD`.

Two worked examples show the behaviour is unchanged. Take a file holding "615". Today `Long.parseLong` gives 615, integer division by ten gives 61, and `total` is 61. 61 / 1 is 61, which is at least 61, so `stopWithCode(DEVICE_TEMPERATURE_HIGH)` is called and false is returned. In the new code `temperature` is 61, the same comparison holds, and the same stop and false follow. Now take "609". Today that gives 60, then 60 / 1 = 60, below the threshold, so the method returns true. The new code yields `temperature` 60 and also returns true. Negative raw values work the same way too, because dividing by one never changed them.

Some things I deliberately leave alone. `Long.parseLong(readLine())` can still throw `NumberFormatException` if the line is null or not a number. The old loop did not catch that either, so it still propagates the same way. The `seek(0)` rewind and its comment stay, as does the comment explaining the divide-by-ten rounding. `TEMPERATURE_THRESHOLD`, `mManager`, `getApThermistorPath` and `release` do not change. `release` still calls `finish` before `super.release()`. No public or protected signature changes, so subclasses or callers of `ErrorMonitor` probably need nothing.

The header comment currently says the monitor stops "if the average reading is at or above" the threshold. Once the averaging is gone that wording is false, so I will reword it to refer to the reading. The comment about polling continuing when no sensor was found is still true with the null check, so it stays where it is.

For tests, the cases worth pinning down are these. A sensor file containing "615" must trigger `stopWithCode` with `DEVICE_TEMPERATURE_HIGH` and a false return. A file containing "609" must return true without stopping. When none of the thermistor paths exist, `runningMethod` must return true every time and `release` must not throw. An I/O failure while reading must return true and not stop the stream. Those four cases cover every branch of the new `runningMethod` and match the old outcomes one for one.

Calling `release` twice will close the same file twice, just as the old loop would have. `RandomAccessFile.close` tolerates that, so there is no new hazard and no reason to null out the field afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stops streaming when a thermistor reading gets too high. The constructor opens the first sensor
- * file that exists from a fixed list, and each tick rereads it. If the average reading is at or
- * above TEMPERATURE_THRESHOLD, it calls stopWithCode and ends polling. release closes the files
- * before the base class stops the schedule.
+ * file that exists from a fixed list, and each tick rereads it. If the reading is at or above
+ * TEMPERATURE_THRESHOLD, it calls stopWithCode and ends polling. release closes the file before
+ * the base class stops the schedule.
  */
 package com.samsung.android.game.gamelive.errorhandler;
 
@@ -12,23 +12,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.LinkedList;
-import java.util.List;
 
 public class TemperatureMonitor extends ErrorMonitor {
 	private static final long TEMPERATURE_THRESHOLD = 61;
 	private ServiceManager mManager;
-	private List<RandomAccessFile> mTemperatureFiles;
+	private RandomAccessFile mTemperatureFile;
 
 	public TemperatureMonitor(ServiceManager serviceManager) {
 		super(serviceManager);
 		mManager = serviceManager;
 
-		mTemperatureFiles = new LinkedList<RandomAccessFile>();
 		try {
 			String path = getApThermistorPath();
 			if (path != null) {
-				mTemperatureFiles.add(new RandomAccessFile(path, "r"));
+				mTemperatureFile = new RandomAccessFile(path, "r");
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -51,26 +48,23 @@
 
 	@Override
 	protected boolean runningMethod() {
-		int fileNum = mTemperatureFiles.size();
 		// No sensor was found, so the monitor keeps polling without ever stopping the stream.
-		if (fileNum <= 0) {
+		if (mTemperatureFile == null) {
 			return true;
 		}
 
-		long total = 0;
-		for (RandomAccessFile randomAccessFile : mTemperatureFiles) {
-			try {
-				// Rewinds so that each tick reads the current value and not the end of the file.
-				randomAccessFile.seek(0);
-				// The raw value is divided by ten with integer division. For example, 615 gives
-				// 61, which meets the threshold, while 609 gives 60, which does not.
-				long temperature = Long.parseLong(randomAccessFile.readLine()) / 10;
-				total += temperature;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		long temperature;
+		try {
+			// Rewinds so that each tick reads the current value and not the end of the file.
+			mTemperatureFile.seek(0);
+			// The raw value is divided by ten with integer division. For example, 615 gives
+			// 61, which meets the threshold, while 609 gives 60, which does not.
+			temperature = Long.parseLong(mTemperatureFile.readLine()) / 10;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
-		if (total / fileNum >= TEMPERATURE_THRESHOLD) {
+		if (temperature >= TEMPERATURE_THRESHOLD) {
 			mManager.stopWithCode(ServiceManager.StopCode.DEVICE_TEMPERATURE_HIGH);
 			return false;
 		}
@@ -79,13 +73,11 @@
 	}
 
 	private void finish() {
-		for (RandomAccessFile randomAccessFile : mTemperatureFiles) {
-			if (randomAccessFile != null) {
-				try {
-					randomAccessFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (mTemperatureFile != null) {
+			try {
+				mTemperatureFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
